A product with an original price but no cash price shows just a crossed-out amount, as if nothing were payable. When both prices are equal, the row suggests a discount that does not exist. Rows should cross out an original price only beside a different cash price.

Each row formats two amounts independently. A blank cash amount leaves `cash` empty, a blank original amount leaves `price` empty, and both strings go straight to their text views. The class comment describes the original price as crossed-out, so that second slot only makes sense as a comparison with the first. Nothing checks that there is something to compare. With no cash amount and an original price of 12.5, `tvCash` gets an empty string and `tvPrice` gets "¥12.50", so the only amount in the row is the struck one. With both at 12.5, the row reads "¥12.50" next to a crossed-out "¥12.50".

I settle this on the two strings, before they reach the views. If `cash` is empty it takes the value of `price`; if the two then match, `price` becomes empty. The first example now gives "¥12.50" in `tvCash` and nothing in `tvPrice`, and so does the second. Treating the original price as the payable one when no cash price exists is my inference, but it is the only amount the row has. The alternative is to switch the strike-through on and off per row, but then recycled rows would need the flag cleared as well, and equal prices would still appear twice.

Comparing the formatted text rather than the raw amounts is deliberate. Amounts of 12.501 and 12.5 both read "¥12.50", and a customer would see no difference between them. It also avoids depending on the numeric type behind the getters. If both amounts are blank, both strings stay empty as they are today. A missing original price beside a cash price is also unaffected, and so is any pair that reads differently, even when the cash price is the higher one.

The comments need to follow, because a blank cash amount no longer always means an empty cash text. Tests should pin down cash missing, prices equal, prices equal only after rounding, both missing, and 10 against 12.5, which must still show both. A recycled row going from two prices to one should also end with an empty `tvPrice`; it does, since both texts are set on every bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of products, each with its name, picture, current cash price and crossed-out
- * original price. getView inflates a row once and keeps its views in a ProductListViewHolder
+ * original price. The crossed-out price appears only beside a different cash price; a product
+ * without a cash price shows its original price in the cash price's place.
+ * getView inflates a row once and keeps its views in a ProductListViewHolder
  * stored as the view's tag. Every later bind reuses those views and rewrites all three texts and
  * the image, so a recycled row never shows old data.
  */
@@ -71,8 +73,8 @@
 			holder = (ProductListViewHolder) convertView.getTag();
 		}
 		// Both amounts are formatted to two decimals with a yuan sign, for example 12.5 becomes
-		// "¥12.50". A blank amount leaves an empty string, which also clears any text from a
-		// recycled row.
+		// "¥12.50". A blank amount starts as an empty string. A text that is still empty when it is
+		// set below also clears any text from a recycled row.
 		DecimalFormat df = new DecimalFormat("0.00");
 		String cash = "";
 		String price = "";
@@ -81,6 +83,14 @@
 		}
 		if(AppUtils.isNotBlank(prod.getPrice())) {
 			price = "¥" + df.format(prod.getPrice());
+		}
+		// Without a cash price the original price is the one to pay, so it must not be crossed out.
+		if(cash.isEmpty()) {
+			cash = price;
+		}
+		// Two prices that read the same are no discount, so the amount is shown only once.
+		if(price.equals(cash)) {
+			price = "";
 		}
 		holder.getTvName().setText(prod.getName());
 		holder.getTvCash().setText(cash);
